When the queue status query ends with a return code we treat as a failure, the exception carries only the single summary text from ES_MESSAGE. Anything the module puts into ET_MESSAGES is thrown away, although those rows may say what actually went wrong.

The failure text should also give those detail texts, on one line after the summary. Skip blank rows and rows that only repeat the summary. Keep the text bounded for long lists, saying how many details were left out. If there are no usable details, the text stays as it is today. Successful calls must not change.

The module hands back messages in two ways: one structure, ES_MESSAGE, and one table, ET_MESSAGES. On the way to a normal result, `call()` prefers the table and falls back to the structure. On the way to a failure it never gets that far. The `default` branch of the switch throws a `QueueStatusException` built from the return code, the MSGTXT field of ES_MESSAGE and the system id, and the table is read only further down. Whatever detail the module supplies is therefore lost in exactly the case where someone needs it.

Whether the module really fills ET_MESSAGES for a failing return code is something I can only assume; it is probable, since the table is an ordinary export of the same call. The change has to be harmless if it does not. So the rule is that the ES_MESSAGE text always comes first, and with no usable rows the exception receives the same string it receives now.

One way out would be to move the reading of the message list above the switch and share the resulting array. I decide against it. That array holds `SpamStatusMessageIF` objects, and I would need an accessor for the text that I would first have to check. It also contains ES_MESSAGE itself when the table is empty, which I would then have to filter out again. And it would make every successful call run through reordered code for the sake of the failing one.

Instead I give the failure its own small method, `buildFailureText`, which takes the summary text and reads the table directly. It runs only in the `default` branch, so codes 0, 8 and 16 never touch it. The successful path keeps its own loop, and the only thing that differs there is that the table name comes from a constant with the same value, "ET_MESSAGES". The field name MSGTXT becomes a constant too, because it is now needed for the structure and for the rows.

Reading MSGTXT from a table row rests on the rows having the same layout as ES_MESSAGE. That is likely, since `RfcSpamStatusMessage` is built from either one, but it should be checked against the module's interface. If the field were missing, JCo would raise its unchecked `JCO.Exception`, and that would hide the return code we are trying to report. I catch it in the new method and keep whatever text has been collected, because a thinner failure text is much better than a different failure.

A `FunctionModuleParameterException` for the table gets the same treatment: the summary stands alone. This matches how the list for a normal result already treats an unreadable table. Any other `DiagException` still leaves the method and reaches the existing catch at the end of `call()`, which wraps it in a `QueueStatusException`, just as it would for other parameter reads there.

Take return code 12 with the summary "Queue status could not be read" and three rows: the same sentence again, an empty text, and "Tenant 100 is locked". Today the exception is given "Queue status could not be read" and nothing else. With the new method the first row is dropped as a repetition, the second as blank, and the result is "Queue status could not be read; Tenant 100 is locked". The return code and the system id are passed exactly as before.

The text must not grow without limit, since exception texts probably end up in logs and dialogs. I cap the details at ten and count the others. With the same summary and thirteen distinct, non-blank rows, today's text is again only the summary; the new one is the summary, the first ten row texts and then "; 3 more". Exactly ten details produce no such suffix, because the count is appended only when it exceeds the limit. Blank and repeating rows do not use up the limit, as they are skipped before counting.

A semicolon and a space keep everything on one line, which suits an exception text better than line breaks would. If the summary is empty, no separator is put in front of the first detail, so the text does not begin with punctuation. Row texts are trimmed, and the comparison with the summary also trims both sides, so padding does not defeat it. Two rows that repeat each other but not the summary are both kept; they may belong to different steps, and removing them would need more bookkeeping than it is worth.

For callers the contract stays compatible. `OcsApiRfcConnector` creates the proxy with a client and assigns the result of `call()` to a status variable; neither the constructors nor the signature of `call()` change. What a caller can notice is a longer text on a failure. Code that compares that text literally would be affected, which is unlikely but worth a search. The exception is also still thrown from the same point inside the `try`, so whatever the final catch does with it today, it continues to do.

The comments need to follow. The description at the top of the file says that any other return code throws, and it should now say what the text consists of. `call()` itself has no documentation at all, and since the failure text becomes part of what it promises, I describe the result and the exception there. I use `StringBuffer` and plain length checks, so the new code asks nothing special of the Java level.

A test should pin down the failing path with a stubbed table: no rows gives the summary unchanged, a repeated and a blank row vanish, an ordinary row is appended after the separator, ten details carry no count and eleven end in "; 1 more". It should also cover an unreadable table and an empty summary. Finally, one case each for codes 0, 8 and 16 should confirm that no exception appears and that the message list still has one entry per row.

@@ -2,7 +2,8 @@
  * Queries the remote module for the queue's processing status and packs it into an
  * MtProcessingStatus with an attached list of status messages. call() runs the module, reads the
  * message text from ES_MESSAGE and maps the return code: 0 and 8 mean a tenant is present, 16
- * means none is configured, and anything else throws QueueStatusException. With a tenant, EV_STATE
+ * means none is configured, and anything else throws QueueStatusException with the ES_MESSAGE text
+ * followed by the detail texts from ET_MESSAGES. With a tenant, EV_STATE
  * is parsed, and if that state is defined the request id from EV_REQID is added. The message list
  * comes from ET_MESSAGES and falls back to ES_MESSAGE alone when that table is empty or cannot be
  * read.
@@ -26,6 +27,18 @@
 
    private final static String FUNCTION_MODULE = "OCS_MTAPI_GET_STATUS";
 
+   /** Table parameter with the detailed messages. */
+   private final static String MESSAGE_TABLE = "ET_MESSAGES";
+
+   /** Field with the message text, in ES_MESSAGE and in the rows of ET_MESSAGES. */
+   private final static String MESSAGE_TEXT_FIELD = "MSGTXT";
+
+   /** Separates the single texts within the text of a failure. */
+   private final static String TEXT_SEPARATOR = "; ";
+
+   /** Maximum number of detail texts in the text of a failure; further ones are only counted. */
+   private final static int MAX_FAILURE_DETAILS = 10;
+
    OCS_MTAPI_GET_STATUS(JCO.Client aClient) throws NoSuchFunctionModuleException {
       super(FUNCTION_MODULE, aClient);
    }
@@ -37,6 +50,13 @@
    protected void loadInterface() {
    }
 
+   /**
+    * Runs the function module and returns the processing status of the queue.
+    *
+    * @return the status together with its list of messages
+    * @throws QueueStatusException if the module reports a failure or cannot be called. For a
+    *         reported failure the text holds the ES_MESSAGE text and the details from ET_MESSAGES.
+    */
    public MtProcessingStatus call() throws QueueStatusException {
       // Starts true so codes 0 and 8 keep tenant information; only code 16 clears it.
       boolean isTenant = true;  
@@ -45,7 +65,7 @@
 
          /* EXPORT parameters */
          JCO.Structure extMessage = this.getExportStructure("ES_MESSAGE");
-         String message = extMessage.getString("MSGTXT");
+         String message = extMessage.getString(MESSAGE_TEXT_FIELD);
          int rc = getReturnCode();
          switch (rc) {
             case 0: 
@@ -56,7 +76,7 @@
                 isTenant = false; 
                 break; // no tenant configured
             default: 
-                throw new QueueStatusException(rc, message, this.getClient().getSystemID());
+                throw new QueueStatusException(rc, buildFailureText(message), this.getClient().getSystemID());
         }
          
         MtProcessingStatus mtProcessingState;
@@ -78,7 +98,7 @@
         // if list of messages isn't available, use ES_MESSAGE as return message list.
         SpamStatusMessageIF[] statusMessages;
         try {
-            JCO.Table extMessageList = getExportTableParameter("ET_MESSAGES");
+            JCO.Table extMessageList = getExportTableParameter(MESSAGE_TABLE);
             int messageRows = extMessageList.getNumRows();
             if (messageRows > 0) {
                 statusMessages = new SpamStatusMessageIF[messageRows];
@@ -111,4 +131,42 @@
           throw new QueueStatusException(e);
        }
     }
+
+   /**
+    * Builds the text of a failure from the ES_MESSAGE text and the texts of the ET_MESSAGES rows.
+    * Blank rows and rows repeating the ES_MESSAGE text are left out.
+    */
+   private String buildFailureText(String message) throws DiagException {
+      StringBuffer text = new StringBuffer(message);
+      int details = 0;
+      try {
+         JCO.Table extMessageList = getExportTableParameter(MESSAGE_TABLE);
+         int messageRows = extMessageList.getNumRows();
+         if (messageRows > 0) {
+            extMessageList.firstRow();
+         }
+         for (int i = 0; i < messageRows; i++) {
+            String detail = extMessageList.getString(MESSAGE_TEXT_FIELD).trim();
+            extMessageList.nextRow();
+            if (detail.length() == 0 || detail.equals(message.trim())) {
+               continue;
+            }
+            details++;
+            if (details <= MAX_FAILURE_DETAILS) {
+               if (text.length() > 0) {
+                  text.append(TEXT_SEPARATOR);
+               }
+               text.append(detail);
+            }
+         }
+      } catch (FunctionModuleParameterException pE) {
+         // Without the table the ES_MESSAGE text has to be enough.
+      } catch (JCO.Exception jE) {
+         // Unreadable rows must not hide the failure itself; keep the texts collected so far.
+      }
+      if (details > MAX_FAILURE_DETAILS) {
+         text.append(TEXT_SEPARATOR).append(details - MAX_FAILURE_DETAILS).append(" more");
+      }
+      return text.toString();
+   }
 }
